The rules for putting a department into the shared selection and taking it out again are written twice in the department picker: once for the "全选" row and once for a single checkbox tap. Both copies repeat the duplicate check, the way an entry is built and the match by id, so a later change to one can easily miss the other, and the two gestures would then record different selections. Please have each rule stated in one place and used by both gestures. This is cleanup only: the resulting selection, its order and the row states must stay exactly as they are.

There are two ways to change `selectDeptList` by tapping here, and each carries its own copy of the same logic. `clickAllSelect` walks `currentList` and, for each row, either removes entries with that row's id or builds a `PublishScopeObjListItem` if no entry has the id yet. The checkbox listener does the same for the single `item` that was tapped. The two copies differ only in which lambda parameter is called `it` and which is called `item`.

That swap of names is the awkward part. In the loop, `it` is the row and `item` is the selection entry, while in the listener `item` is the row and `it` is the entry. Anyone comparing the copies has to translate between them to see that they agree. The entry itself is built from four positional arguments: the type string from `transTypeToStrType`, the id, the name and the literal "dept". If one copy gained a field or a different duplicate rule, nothing would force the other to follow, and ticking a department directly would then store something different from ticking it through "全选".

I want two small private functions on the fragment, `addSelectedDept` and `removeSelectedDept`, each taking the `SelectParentBean` for the row. The add function holds the duplicate check and the construction, and the remove function holds the match by id. They belong beside `transTypeToStrType`, since the add function is now its only caller among these lines. The comment about each id appearing at most once moves with the check, because that is where the rule is now enforced.

One alternative is a single function that takes the desired state and chooses between adding and removing. I decide against it because the callers do not branch on the same thing. The loop removes when the row is "全选" or when `select` is false, so the "全选" row is removed even while everything else is being ticked. The listener branches on `item.isSelect` alone and has extra work for the root level in its deselect branch. Folding these together would need either a special case inside the shared function or a misleading flag from the loop, so the decisions stay with the callers and only the list operations are shared. Moving the functions into `DeptClassViewModel` is another option, but that class is probably used by other screens too, and this cleanup does not need to reach that far.

Take a row with id 12, name "Sales" and pid "0", with nothing selected yet. Today a checkbox tap that ticks it finds no entry with id 12 and appends one holding "parent", 12, "Sales" and "dept". If "全选" is then ticked, the loop finds that entry and appends nothing for this row. Under the new code both gestures go through `addSelectedDept`: the first call appends the same four values and the second returns early, so there is still one entry in the same position.

Deselecting works the same way. If the selection holds ids 12 and 15 and the row with id 12 is unticked, both the present `removeAll` and `removeSelectedDept` leave only 15. The shared function keeps `removeAll` rather than removing just the first match, so if a duplicate ever got into the list by some other route, it would still be cleared. For the duplicate check I use `any` in place of comparing `firstOrNull` with null. The selection entries are dereferenced without a null check in the present lambda, so the two forms give the same answer.

The order of operations around the calls also has to hold. The loop still sets `it.isSelect` before touching the selection, and the listener still flips `item.isSelect` first, removes the entry after the root-level handling, and calls `notifyItemChanged` last. Both functions are private, and the pager that creates the fragment only calls `SelectDeptFragment.newInstance()`, so it has nothing to adapt to.

A test should pin down that both gestures agree. Ticking one row and ticking "全选" over a list containing only that department should give equal type, id, name and "dept" values, and neither should create a second entry for an id already present. It should also check that ticking "全选" never adds an entry for the "全选" row itself, and that a pid other than "0" still yields "children".

@@ -145,18 +145,9 @@
         currentList.forEach {
             it.isSelect = select
             if (it.name == "全选" || !select) {
-                activityViewModel.selectDeptList.removeAll { item -> item.id == it.id }
+                removeSelectedDept(it)
             } else {
-                if (activityViewModel.selectDeptList.firstOrNull { item -> item.id == it.id } == null) {
-                    activityViewModel.selectDeptList.add(
-                        PublishScopeObjListItem(
-                            transTypeToStrType(it.pid),
-                            it.id,
-                            it.name,
-                            "dept"
-                        )
-                    )
-                }
+                addSelectedDept(it)
             }
         }
     }
@@ -269,18 +260,7 @@
                         }
                         item.isSelect = !item.isSelect
                         if (item.isSelect) {
-                            // Each id appears at most once in the selection, so a department
-                            // already present is not added again.
-                            if (activityViewModel.selectDeptList.firstOrNull { it.id == item.id } == null) {
-                                activityViewModel.selectDeptList.add(
-                                    PublishScopeObjListItem(
-                                        transTypeToStrType(item.pid),
-                                        item.id,
-                                        item.name,
-                                        "dept"
-                                    )
-                                )
-                            }
+                            addSelectedDept(item)
                         } else {
                             // At the root level, where the path stack has one entry, unticking any
                             // department also unticks the "全选" row. setData(0) relies on that row
@@ -291,7 +271,7 @@
                                     setData(0, this)
                                 }
                             }
-                            activityViewModel.selectDeptList.removeAll { it.id == item.id }
+                            removeSelectedDept(item)
                         }
                         notifyItemChanged(holder.bindingAdapterPosition)
                     }
@@ -306,6 +286,29 @@
         }
     }
 
+    /**
+     * Adds dept to the shared selection. Each id appears at most once there, so a department
+     * already present is not added again.
+     */
+    private fun addSelectedDept(dept: SelectParentBean) {
+        if (activityViewModel.selectDeptList.any { it.id == dept.id }) return
+        activityViewModel.selectDeptList.add(
+            PublishScopeObjListItem(
+                transTypeToStrType(dept.pid),
+                dept.id,
+                dept.name,
+                "dept"
+            )
+        )
+    }
+
+    /**
+     * Removes every entry with the id of dept from the shared selection.
+     */
+    private fun removeSelectedDept(dept: SelectParentBean) {
+        activityViewModel.selectDeptList.removeAll { it.id == dept.id }
+    }
+
     private fun transTypeToStrType(pid: String?): String {
         // A pid of "0" maps to "parent". Any other value, null included, maps to "children".
         return if (pid == "0") "parent" else "children"
